The invite history list can't be reloaded in place. Pull-to-refresh is switched off when the screen opens, so the only ways to see newly accepted invites are to search again or to leave and reopen the screen. Pulling down should reload the list from the first page, keep whatever keyword is in the search box, and always stop the refresh spinner, even when the request fails.

Today `onCreateNew` registers the activity as the refresh listener and then calls `smartRefreshLayout.setEnableRefresh(false)`. So `onRefresh` exists but the user can never trigger it. Load-more only appends later pages. Search only fires when the box has text, and clearing the box only fires when the keyword is emptied. None of these lets someone reload the unfiltered list as it stands after a new invite has been accepted.

Turning the flag on is not enough, because `onRefresh` as written would break the list. It sets `page = 1`, re-enables load-more, and then assigns `adapter = new InviteAdapter()`. That new adapter is never bound to `mRecycler`. When the page-1 response reaches `addData`, `adapter.replaceData(...)` would fill that detached instance while the RecyclerView keeps showing the old rows. Later load-more pages would also be appended to the detached adapter. The page-1 branch of `addData` already replaces the rows, restores the content view and re-enables load-more. So the correct refresh simply drops the adapter reassignment and relies on that path.

I considered a separate "reload" button, but the SmartRefreshLayout is already in place and its listener is already wired. Pull-to-refresh is the gesture the layout is built for. Refresh also keeps the current text in `etSearch`. `getDataFromNet` reads the box when it sends the request, so pulling down while a search is active reloads that search's first page rather than resetting to the full list. That seems right: clearing the box is still the way to drop the keyword.

The spinner needs care. `addData` calls `finishRefresh()` on success, but `onError` only steps the page counter back. A failed refresh would therefore leave the header spinning indefinitely. I add `smartRefreshLayout.finishRefresh()` to `onError`. Calling it when no refresh is running, for example after a failed load-more, is harmless. The page handling in `onError` is unaffected: after a refresh `page` is 1, so the `page > 1` guard leaves it alone. The empty panel is a separate layout from `ll_content_view`. If the refresh layout sits inside the content view, as it probably does, pulling down is not available while the empty panel shows. That case still recovers through search or clearing the box, so I leave it alone.

Here is an example. The user has paged to page 3 with 30 rows and an empty box, then pulls down. With the present lines nothing happens, because refresh is disabled. With the new lines `page` becomes 1 and page 1 is requested with keyword "". If 10 rows return, `replaceData` puts exactly those 10 rows in the visible adapter and load-more is on again. If the same request fails, the spinner stops, `page` stays 1, and the old 30 rows remain. A test should pin three things: after a refresh the RecyclerView's adapter is still the original instance, the row count equals the page-1 result, and the header is finished on both success and error.

@@ -90,9 +90,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteAdapter();
         adapter.bindToRecyclerView(mRecycler);
-        // Pull-to-refresh starts disabled and nothing in this class turns it back on, so load-more
-        // and search are the ways new data arrives.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with whatever keyword is currently in the search box;
+        // load-more, search and clearing the box remain the other ways new data arrives.
+        smartRefreshLayout.setEnableRefresh(true);
         setListener();
     }
 
@@ -151,7 +151,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         smartRefreshLayout.setEnableLoadmore(true);
-        adapter = new InviteAdapter();
+        // Keep the adapter bound to mRecycler: the page-1 response replaces its rows in addData,
+        // and finishRefresh runs there on success or in onError on failure.
         getDataFromNet();
     }
 
@@ -219,6 +220,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Stop the pull-to-refresh header even when the reload fails.
+                        smartRefreshLayout.finishRefresh();
                         // Reads the shared field, not requestedPage, so a failed load-more leaves
                         // the counter on the last page that was asked for and the next load-more
                         // asks for the same page again.
